SDKLogUtils repeats itself and is harder to follow than its few rules deserve. The fallback to the file logger is written in two nested branches, and all five log methods spell out the same default message. The check for being inside a remote call skips a fixed number of stack frames, which ties it to how its own private helpers happen to be nested. Please simplify this so that each rule is stated once and the remote-call check no longer depends on call depth. Which logger is chosen and how the log methods are called must stay the same.

The selection in getCurrentLogger has three possible results but four branches. It first asks whether this is the main process, then asks a second question inside each half, and both inner else branches return SdkFileLogger. A reader has to walk both halves to learn that the file logger is simply what remains when neither special case holds. There are really two rules and one fallback, and I want the code to have that shape.

A when with three branches does this. The main process with a connected host, outside a remote call, gets RemoteLogger. Another process with AppInitializer initialized gets DirectionLogger. Everything else gets SdkFileLogger. I read the process check once into a local value, because two conditions need it and calling ProcessUtils.isMainProcess twice per log line would be wasteful. Short-circuiting keeps the remaining questions where they are today: AppInitializer.isInitialized() is only asked outside the main process, and isConnected is only asked inside it.

With the conditions flattened, shouldLogRemote is a single expression used in one place, so I fold it into the first branch. Its comment about a log call not starting another remote call has to move along, since that is the one condition whose purpose is not obvious from its name. The order matters as well: isConnected stays ahead of the stack inspection, so the trace is still only collected when the host is connected.

Folding that helper away exposes the weak spot in checkTraceInLopper. It drops LOOPER_CHECK_DEPTH frames, which is 5, before searching. On a standard JVM the trace starts with getStackTrace, checkTraceInLopper, shouldLogRemote, getCurrentLogger and the log method, so index 5 is the first frame outside that chain. Without shouldLogRemote the direct caller moves to index 4 and would be skipped. Android probably puts one more frame on top, which would hide the mistake there, but I do not want correctness to rest on that difference.

I could lower the constant to 4, but that only repeats the arrangement with another number that must be kept in step with the private helpers. Searching the whole trace is simpler. The skipped frames belong to Thread and SDKLogUtils, neither class name ends with RemoteTask, and none of their method names contains callRemote. Including them therefore cannot produce a match. The cost is a few extra string comparisons after the trace has already been built, which is the expensive part.

The new helper name needs some care, because the search now sees it. I call it isInRemoteCall, which does not contain callRemote, and the contains check is case-sensitive. A name such as isInsideCallRemote would also pass today, but only by the capital C, so I stay away from that wording. The old name mentions a looper, although the function only reads a stack trace, so a clearer name is worthwhile anyway. A short comment records that the frames on top never match, so that nobody restores the skip.

Two examples show the equivalence. Suppose the main process is connected and a method named callRemoteSync calls logDebug directly. Today its frame sits at index 5 on a standard JVM, it survives the drop, the check is true and SdkFileLogger is chosen. Afterwards the frame sits at index 4, nothing is dropped, the check is again true, and the when falls through to SdkFileLogger. Suppose instead that a second process logs before AppInitializer is initialized. The present code reaches the inner else and returns SdkFileLogger, while the new code fails the first two conditions and reaches the same fallback.

The five log methods also each carry their own copy of the same default lambda. I give it one private name, EMPTY_MESSAGE, and let all five signatures refer to it. The parameter types and the presence of a default do not change, so callers that pass a lambda and callers that write only logError(e) both keep compiling and get the same message. A private property is allowed in the default argument of a public function as long as that function is not inline, and none of these is. I considered making the methods inline to save the lambda allocation, but that would change their public shape for no benefit to this cleanup.

A test should pin down the choice of logger over the combinations of process, connection and initialization, with the expected logger for each. It should also cover a direct caller whose method name contains callRemote, since that is the frame a fixed depth is most likely to lose, and a class name ending in RemoteTask further down the stack. A bare logError(e) is worth one case to confirm that the shared default reaches the logger.

@@ -13,7 +13,7 @@
 
 object SDKLogUtils {
 
-    private const val LOOPER_CHECK_DEPTH = 5
+    private val EMPTY_MESSAGE: () -> String = {""}
 
     /**
      * This property has no storage of its own; reading or writing it changes SdkFileLogger's
@@ -26,54 +26,43 @@
         }
 
     private fun getCurrentLogger(): ISdkLogger {
-        return if (ProcessUtils.isMainProcess(AppGlobals.application)) {
-            if (shouldLogRemote()) {
-                RemoteLogger
-            } else {
-                SdkFileLogger
-            }
-        } else {
-            if (AppInitializer.isInitialized()) {
-                DirectionLogger
-            } else {
-                SdkFileLogger
-            }
+        val isMainProcess = ProcessUtils.isMainProcess(AppGlobals.application)
+        return when {
+            // Remote logging is skipped inside a RemoteTask or callRemote frame, so a log call
+            // cannot start another remote call from within one.
+            isMainProcess && WeMeetServiceHost.isConnected && !isInRemoteCall() -> RemoteLogger
+            !isMainProcess && AppInitializer.isInitialized() -> DirectionLogger
+            else -> SdkFileLogger
         }
     }
 
-    fun logDebug(message: () -> String = {""}) {
+    fun logDebug(message: () -> String = EMPTY_MESSAGE) {
         getCurrentLogger().debug(message)
     }
 
-    fun logInfo(message: () -> String = {""}) {
+    fun logInfo(message: () -> String = EMPTY_MESSAGE) {
         getCurrentLogger().info(message)
     }
 
-    fun logWarning(message: () -> String = {""}) {
+    fun logWarning(message: () -> String = EMPTY_MESSAGE) {
         getCurrentLogger().warning(message)
     }
 
-    fun logError(message: () -> String = {""}) {
+    fun logError(message: () -> String = EMPTY_MESSAGE) {
         getCurrentLogger().error(message)
     }
 
-    fun logError(e: Throwable, message: () -> String = {""}) {
+    fun logError(e: Throwable, message: () -> String = EMPTY_MESSAGE) {
         getCurrentLogger().error(e, message)
     }
 
-    private fun shouldLogRemote(): Boolean {
-        // Remote logging is skipped inside a RemoteTask or callRemote frame, so a log call cannot
-        // start another remote call from within one.
-        return WeMeetServiceHost.isConnected && !checkTraceInLopper()
-    }
-
     /**
-     * check current stack trace out is in a RemoteTask or a callRemote function
+     * check whether the current stack trace is in a RemoteTask or a callRemote function
      */
-    private fun checkTraceInLopper(): Boolean {
-        // Checks every frame from depth 5 onward, so the result does not depend on the exact
-        // call chain from the public log methods.
-        return Thread.currentThread().stackTrace.drop(LOOPER_CHECK_DEPTH).any { element ->
+    private fun isInRemoteCall(): Boolean {
+        // Searches the whole trace. The frames of Thread and SDKLogUtils on top of it never match,
+        // so the result does not depend on the call chain from the public log methods.
+        return Thread.currentThread().stackTrace.any { element ->
             element.className.endsWith("RemoteTask") ||
                     element.methodName.contains("callRemote")
         }
